Today the only way to list all SIP accounts is to ask for the count and then call getProfileAt once per index. Each of those calls asks the service for the count again, so the work grows with every account. If the profile set shrinks partway through, the caller gets null entries in its list. Nothing can tell a caller which position in that list holds the profile that is currently active.

The proxy should offer a way to read every profile in one consistent pass, with no nulls and positions matching the service order. It should also report where the current profile, or any given profile, sits among them, or that it is absent.

The proxy's job is to stand between the widgets and the SIP service and answer profile questions without throwing. For enumeration it offers two pieces: a count, and getProfileAt(index). getProfileAt first rejects negative indexes, then asks the service for getProfileCount again. It logs and returns null when the index is at or past that size, and otherwise returns sipService.getProfileInfoAt(index). Any exception is logged with debugWithThrowable and also gives null. For a single lookup that is reasonable. For listing every profile it is clumsy.

The account list widget service shows the pattern that follows. It calls getProfileCount once, loops up to that number and adds getProfileAt(cc) to its list on every pass. With two profiles A and B, that loop makes one count call up front. Then each getProfileAt makes its own count call plus an info call, which is five service round trips for two entries. Worse, the count the caller looped on and the count getProfileAt checks are read at different moments. Suppose the service drops B after the first count of 2. getProfileAt(1) reads a size of 1, logs "index out of range index:1 , but size=1" and returns null, and the widget adds that null to its list. Nothing in the proxy protects the caller from building a list with holes in it.

The second gap is locating the active account. getCurrentProfile returns the default profile when connected and null otherwise. isSameProfile already holds the field-by-field identity rule: password, realm, proxy, username, display name, server, transport and port. But no method ties those together to answer "which row is current". Any widget that wants to highlight the active account would have to copy the loop and the comparison itself. The comparison rule belongs in this class, so the search belongs here too.

I want a method that returns every profile in service order from a single count query. The count is read once into a local. Then getProfileInfoAt is called for 0 up to size minus one, each call wrapped in its own try. The open question is what to do when one index cannot be read, either because the service throws or because it returns null. Skipping that entry and carrying on would keep more profiles, but it would shift every later one down a slot. Then list position i would no longer mean service index i, and any index I report afterwards would point at the wrong account when fed back into getProfileAt. Inserting a null would keep positions but bring back exactly the hole I am trying to remove. So reading stops at the first index that cannot be delivered. The result is a prefix of the service's list: no nulls, and each position is the service index. The usual reason an index fails mid-read is that the set shrank, and in that case stopping is also the truthful answer.

If the count query itself throws, size stays 0 and the loop does nothing, so the caller gets an empty list. That matches the rest of the class: it logs with DhLog.error and never throws to widget code. I size the ArrayList with Math.max(size, 0) so an odd negative count from the service cannot make the constructor throw. A negative count also makes the loop body never run. I return Collections.unmodifiableList so no widget can change a list that is meant as a snapshot of service state. That needs imports of Collections and List next to the existing ArrayList import.

Back to the A, B example where B vanishes after the count of 2. The new method reads size 2, gets A at index 0, and then index 1 throws or returns null. It logs "getProfiles stopped at index:1 of size=2" and returns [A], with no null anywhere. In the ordinary case, with both present, it returns [A, B] after three service calls instead of five. The saving grows with the number of accounts, because the per-index count query disappears.

I considered rewriting getProfileAt to share this loop. I leave its behaviour alone, because callers depend on it returning null for a bad index and on the exact log texts. Instead I extend its comment to point readers who want the whole set towards the new method, so the two stay clearly separated: one answers about a single index, the other about the full list.

For locating, I add a method that takes a profile and returns the service index of the first entry that isSameProfile matches, or -1. It walks the list from getProfiles, so the index it returns is a real service index thanks to the prefix rule above. A null argument returns -1 straight away. isSameProfile would give false for null anyway, but the early return saves reading every profile from the service for nothing. Returning the first match is a deliberate choice. Two stored profiles with identical fields are indistinguishable by the class's own rule, and the lower index is the stable, predictable answer.

On top of that, a current-profile index method simply passes getCurrentProfile() to the locating method. When the service is disconnected, getCurrentProfile hits checkConnected, the IllegalStateException is swallowed, and null comes back. Null then maps to -1 without touching the service. When connected and the default profile equals B field for field, the answer is 1 in the A, B case. If the default profile is somehow not in the enumerated list, perhaps because it was edited in the service between the two reads, the answer is -1 rather than a wrong row.

I keep these methods free of the connected check, just as getProfileAt has none. The service wrapper probably throws or returns nothing when unbound, and the per-call try blocks already turn that into an empty list. Adding checkConnected to the enumeration would make it stricter than getProfileAt, and widgets would see a different answer from the two ways of listing during the reconnect window.

Nothing existing changes for callers. getProfileCount, getProfileAt, getCurrentProfile, isSameProfile, the listener methods and getBuddyTable keep their signatures, results and log texts. SipCallbackAdapter and SipServiceListener touch only fields and methods I leave untouched. The class header comment gets one sentence about the new listing and locating role, so the summary stays accurate.

Thread safety stays as it is. The new methods hold no shared state; each builds its own local list. Concurrent calls only cost extra service queries, never a corrupted result. The listener list is a separate concern that this work does not touch.

A test should fix these points. With a stubbed SipManager reporting count 2 and A, B at the indexes, the listing returns [A, B], and the returned list rejects add. If getProfileInfoAt(1) throws, or returns null, the result is [A]. If the count throws, the result is empty. The locating method should return 1 for a copy of B with equal fields, -1 for a profile differing only in port, and -1 for null. The current index should be -1 while disconnected and the matching index once connected. A further case should show that duplicates resolve to the lower index.

@@ -3,7 +3,8 @@
  * keeps the listener list that SipCallbackAdapter fans events out to. Its profile queries log
  * failures and return defaults instead of throwing. When the service connects, SipServiceListener
  * sets connected and registers the callback. On disconnect, it posts SipReconnectTask on the
- * stored handler after ten seconds.
+ * stored handler after ten seconds. It can also list every profile in one consistent pass and
+ * find where a given profile, or the current one, sits in that list.
  */
 package com.alvavia.unifi.dashboard.sip;
 
@@ -19,6 +20,8 @@
 import com.alvavia.unifi.presence.CallPresenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SipManagerProxy {
 	private static final String TAG = "S_MgrProxy";
@@ -107,6 +110,7 @@
 		SipProfileInfo ret = null;
 		// Negative or out-of-range indexes, and any service exception, all return null after
 		// logging; e.g. index 3 with two profiles logs the size and returns null.
+		// To list every profile, getProfiles reads the count once instead of once per index.
 		if (index < 0) {
 			DhLog.debug(TAG, "getSipProfileAt error index: " + index);
 
@@ -125,6 +129,37 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads every profile in service order with a single count query. Reading stops at the first
+	 * index the service cannot deliver (an exception or a null profile), so the list holds no
+	 * nulls and position i in it is service index i. A failed count gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public List<SipProfileInfo> getProfiles() {
+		int size = 0;
+		try {
+			size = sipService.getProfileCount();
+		} catch (Exception e) {
+			DhLog.error(TAG, "getProfiles count e:" + e);
+		}
+
+		final List<SipProfileInfo> ret = new ArrayList<SipProfileInfo>(Math.max(size, 0));
+		for (int i = 0; i < size; i++) {
+			SipProfileInfo info = null;
+			try {
+				info = sipService.getProfileInfoAt(i);
+			} catch (Exception e) {
+				DhLog.debugWithThrowable(TAG, "getProfiles error index:" + i, e);
+			}
+			if (info == null) {
+				DhLog.debug(TAG, "getProfiles stopped at index:" + i + " of size=" + size);
+				break;
+			}
+			ret.add(info);
+		}
+		return Collections.unmodifiableList(ret);
 	}
 
 	public void addListener(SipProfileListener v) {
@@ -157,6 +192,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the service index of the first profile that isSameProfile matches, or -1 when the
+	 * profile is null, when no listed profile matches or when the service cannot be read.
+	 */
+	public int indexOfProfile(SipProfileInfo profile) {
+		if (profile == null) {
+			return -1;
+		}
+		final List<SipProfileInfo> profiles = getProfiles();
+		for (int i = 0; i < profiles.size(); i++) {
+			if (isSameProfile(profiles.get(i), profile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public SipProfileInfo getCurrentProfile() {
 		SipProfileInfo ret = null;
 		try {
@@ -169,6 +221,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the service index of the current profile, or -1 when disconnected, when there is
+	 * no default profile or when it is not among the listed profiles.
+	 */
+	public int getCurrentProfileIndex() {
+		return indexOfProfile(getCurrentProfile());
+	}
+
 	public void removeListener(SipProfileListener v) {
         if (this.listeners.contains(v)) {
             this.listeners.remove(v);
